In the full-screen photo preview, the only way to reach another picture is to swipe through every page in between. The "n/total" label says where you are, but does nothing when touched. Make it possible to tap the label, see all pages with the current one marked, and go straight to the chosen one, after which the label shows the new page. With fewer than two pictures the label should stay inert. Its text format, the opening page and the way callers start the screen must not change. Nothing should be left open when the screen is destroyed.

The label is write-only today. initView writes "${position+1}/${list.size}" into tvIndicator once, and onPageSelected writes the same expression each time the pager settles on another page. addListerner registers only the page change callback, so a touch on the label has no handler of its own. The label knows the page and the total, which is all a jump needs, yet it offers no way to act on either.

The cost shows with an example. Suppose the screen opens with four pictures at position 0. The label reads "1/4", and getting to the last picture takes three swipes, with the label passing through "2/4" and "3/4" on the way. The swipes grow with the size of the list, and the caller sets that size. The detail screen already passes the index of the page that was clicked, so the opening page is right, but moving around afterwards is purely sequential.

I want a tap on the label to open a single-choice list of pages with the current one checked. The label is the natural anchor because it already expresses position. A strip of thumbnails would be prettier, but it needs a layout, image loading and room on a full-screen page. A number input field would need validation and a keyboard. A platform AlertDialog with setSingleChoiceItems needs no new resources and cannot produce an index outside the list.

Each row can use the label's own format, so four pictures give "1/4", "2/4", "3/4" and "4/4". That avoids any new text to translate, and the row somebody picks is exactly what the label shows afterwards. It also means the format would be needed in a third place, so I move it into one small function, pageLabel, which takes a zero-based index. The two existing writers call it with the same values as before, so their output does not change.

Once the string is built in pageLabel, neither addListerner nor initView assigns a concatenated string to the text property any more. The SetTextI18n suppressions on those two functions then have nothing to suppress, so I drop them. Leaving them would only hide a genuine warning if somebody later put real words into the label.

For the jump itself I call setCurrentItem with false as its second argument, as initView does for the opening page. Animating across pages nobody asked to see would partly defeat the purpose. I do not set the label in the click handler. ViewPager2 reports a programmatic change of page through onPageSelected, and the callback registered in addListerner already updates the text there. With four pictures, picking the last row gives index 3, the pager moves to page 3, and the callback writes "4/4". Picking the row that is already checked just closes the chooser and leaves the pager where it is.

The checked row should come from binding.viewPager.currentItem and not from the position property. That property holds the page the caller asked for, so it goes stale after the first swipe. Opening at position 0 and swiping twice must check "3/4", and only the pager knows that.

Short lists need a decision. With one picture the label reads "1/1" and there is nowhere to go. With an empty list and position 0 it reads "1/0", and a chooser would be an empty dialog. I therefore attach the click listener only when list.size is greater than 1. Setting a listener also makes a view clickable, so not attaching it keeps the label exactly as passive as it is now in those cases. I leave the "1/0" text alone, because changing what the label says is a separate matter.

The clickable label has one side effect worth stating. With two or more pictures it now consumes taps that land on it. If the label lies over the pager, which is probably the case in a full-screen layout, such a tap reaches the image underneath today and will stop doing so. That is what is wanted, since a tap on the label should mean the chooser and nothing else.

The dialog has a lifetime to manage. If the activity is destroyed while the chooser is open, for example on a configuration change, the dialog's window would leak. I keep a reference in pageChooser and dismiss it in onDestroy before calling super. The same reference lets showPageChooser return early while a chooser is already showing, so two quick taps cannot stack two of them. I do not reopen the chooser after recreation, because tapping the label again is cheap and restoring it would need saved state for very little gain.

Nothing changes for those who start this screen. startActivity keeps its signature and its two extras, and the chooser works only from the list and the pager that the screen already has. One thing still has to be checked on a device: a dialog takes window focus, so the system bars may briefly reappear over the full-screen preview while the chooser is open. That would be cosmetic, and it should end when the dialog closes.

A test should start the screen with four pictures at position 0, click the label, and check that the dialog has four rows from "1/4" to "4/4" with the first one checked. Picking the last row should close the dialog, leave currentItem at 3 and turn the label into "4/4". A second case should move the pager to page 2 first and expect that row to be checked, which guards against using the opening position. A third should start with a single picture and assert that the label reads "1/1" and is not clickable. A last one should destroy the activity with the chooser open and assert that the dialog is no longer showing.

@@ -4,10 +4,14 @@
  * image in PhotoListAdapter asks PhotoListVM to download it, and the VM's status LiveData drives a
  * success or error toast. After each toast the observer calls close(), which sets the status back
  * to null so that a later emission of the same value does not show the toast again.
+ *
+ * When there is more than one image, tapping the "n/total" label opens a chooser that lists every
+ * page, so that a distant image can be reached without swiping through the ones in between.
  */
 package com.valsalix.moment.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +63,12 @@
         })
     }
 
+    /**
+     * The page chooser opened from the label. It is kept so that onDestroy can close it and a
+     * second tap does not stack another one on top.
+     */
+    private var pageChooser: AlertDialog? = null
+
     companion object {
         /**
          * Writes the two extras that list and position read lazily; the keys here must match those
@@ -78,7 +88,7 @@
 
     /**
      * initView attaches the adapter and sets the first label, then page changes and download
-     * results are wired up.
+     * results are wired up, along with taps on the label.
      */
     override fun init() {
         initView()
@@ -90,15 +100,57 @@
         DecorUtils.fullScreen(this,false)
         super.onCreate(savedInstanceState)
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * The chooser's window must not outlive the activity, for example when the screen is recreated
+     * while the chooser is open.
+     */
+    override fun onDestroy() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     private fun addListerner() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // ViewPager2 passes a zero-based index, so the first page of four reads "1/4".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tvIndicator.text = "${position+1}/${list.size}"
+                binding.tvIndicator.text = pageLabel(position)
             }
         })
+        // With one page or none there is nowhere to jump to, so the label stays passive.
+        if (list.size > 1) {
+            binding.tvIndicator.setOnClickListener {
+                showPageChooser()
+            }
+        }
+    }
+
+    /**
+     * Lists every page in the label's own format with the current one checked, and moves the pager
+     * to the page that is picked.
+     */
+    private fun showPageChooser() {
+        if (pageChooser?.isShowing == true) {
+            return
+        }
+        val labels = Array(list.size) { pageLabel(it) }
+        // The pager knows the current page; the position extra is only the opening one.
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { chooser, index ->
+                chooser.dismiss()
+                // No scroll animation, as in initView; onPageSelected then updates the label.
+                binding.viewPager.setCurrentItem(index, false)
+            }
+            .show()
+    }
+
+    /**
+     * Text for a zero-based page index, shared by the label and the rows of the chooser.
+     */
+    private fun pageLabel(index: Int): String {
+        return "${index+1}/${list.size}"
     }
 
     private fun addObserver() {
@@ -121,13 +173,12 @@
         viewmodel.download(t)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         mAdapter.setList(list)
         binding.viewPager.adapter = mAdapter
         // Jumps to the caller's page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false)
-        binding.tvIndicator.text = "${position+1}/${list.size}"
+        binding.tvIndicator.text = pageLabel(position)
     }
 
     /**
